When a user refuses a permission that has no display text, the helper still runs the task as if everything had been granted. The result handling judges success by whether it gathered any display names, plus a separate length check, so the two questions are tangled and hard to follow. Simplify it so that the decision rests only on which permissions were refused, and the texts serve only to name them in the dialog. A refusal without a text must now lead to the dialog instead of the task. Callers that supply a text for every permission should notice nothing.

The method that handles the result, onRequestResult, answers three questions at once. It interprets the two arrays from the platform, it translates refused permissions into display texts, and it decides whether the task may run. The trouble is that the third answer is drawn from the second: the task runs when refusedTexts is empty and the two arrays have the same length. An empty list of names is taken to mean that nothing was refused.

That inference fails whenever a refused permission has no name. The loop adds a text only if the permission is found in mPermissions and its index is below mPermissionTexts.size(). Its own comment gives the example of two permissions and one text, where refusing the second adds nothing. The comment describes the lookup correctly, but the condition further down then treats that silence as consent.

Taking that example through the present lines: the permissions are A and B, the only text is "camera", and the result says A is granted and B is refused. For B, the index is 1 and the size of the text list is 1, so nothing is collected. refusedTexts is empty, both arrays have length 2, and mTask.run() is called although B was refused. The task then most likely fails at the first thing that needs B.

The length check beside it shows that the weakness was half noticed. It exists because a short result could also leave refusedTexts empty when texts are missing, and it keeps the task from running in that case. So the same kind of refusal gets a dialog when its result is absent and runs the task when its result is present and negative. I see no reason for that difference, and a reader has to work through both halves of the condition to discover it.

The smallest repair would be a boolean set inside the loop next to the text lookup. It would give the right answer, but it would add a third piece of state to a method that already mixes too much, and the length comparison would probably linger because nobody would be sure it could go. I would rather collect the refused permissions themselves. Whether that list is empty is exactly the question that matters, and the texts can be derived from it afterwards.

Once the list holds permissions, the parts separate naturally. Reading permissions and grantResults side by side is a matter of the platform callback, so it belongs in RequestFragment, which receives those arrays. The fragment can work out the refused ones in getRefused and pass on a plain list. onRequestResult then has two outcomes: an empty list runs the task, and anything else shows the dialog.

The rule for a missing grant result moves along unchanged: an index at or beyond grantResults.length counts as refused. That rule is what makes the separate length comparison unnecessary. With permissions A and B and a single granted result, getRefused returns a list holding only B, which is not empty, so the dialog appears without anyone comparing lengths. With a text for B, the dialog names B, just as the present loop would have it.

Running the first example through the new code, getRefused returns B, onRequestResult sees a list of one and asks getTexts for names. The index is 1, the text list has size 1, so getTexts returns an empty list and showRefusedDialog receives no names. The task does not run. A dialog with no names is not pretty, but the current comment already accepts it for short results, and the wording of the dialog is a separate matter that I leave alone.

With a complete set of texts, the outcomes match. If A and B have the texts "camera" and "storage" and only B is refused, the present code collects "storage" and shows the dialog, and the new code gets B, looks up "storage" and shows the same dialog. If both are granted, refusedTexts is empty with equal lengths today, and the refused list is empty afterwards, so the task runs either way. The order of the names also holds, since both versions follow the order of the permissions in the result.

The interrupted request needs care. The present method returns without doing anything when permissions.length is 0, and that must survive, because an empty refused list would otherwise look like full approval. I put that check in the fragment, before getRefused is called, so onRequestResult never hears about an interrupted request. The request code and the null check on mHelper keep their meaning, and remove() still comes first.

One oddity disappears along with the length comparison. If grantResults were longer than permissions and every matching entry were granted, the present condition would show a dialog with no names, while the new code runs the task. The platform is meant to deliver one result per permission, so I do not expect this to occur, and running the task is the sensible reading when every requested permission has a granted result.

I considered letting getTexts run inside showRefusedDialog, but that method skips the dialog for a finishing activity, and the lookup would then be skipped as well. Doing it in onRequestResult keeps the lookup where it effectively happens now, ahead of that check. It matters only for a null text list, which fails today as soon as a requested permission is refused; it keeps failing at that moment, only from getTexts. The comment on build() names the method where this happens, so it has to be corrected.

Other comments need to follow. The overview at the top says that onRequestResult finds the display text of each refused permission and then decides, which is the wrong order after this. The description of RequestFragment should say that it reports the refused permissions. The documentation of setPermissionTexts is the place where a caller learns that leaving out a text costs only the name in the dialog. The public surface stays as it is: callers build the helper through Builder, and its methods keep their signatures, while onRequestResult is private and reached from the fragment. It is still worth checking whether any caller deliberately passes fewer texts than permissions, since that is the one group for which the outcome changes.

A test should pin down the case that goes wrong now: two permissions, one text, the second refused, and the task must not run. Next to it belong a full grant that runs the task once, a refusal with a text that leads to a dialog naming it, a result shorter than the permissions that does not run the task, and an empty result that neither runs the task nor shows a dialog. Together these cover every branch of the two small decisions that remain.

@@ -1,11 +1,11 @@
 /*
  * checks a list of runtime permissions and runs a task once all are granted. start collects the
  * permissions not yet granted; if none are left the task runs at once, otherwise a RequestFragment
- * with no view is added to the activity, requests them in onCreate and reports back through
- * onRequestResult. that method finds the display text of each refused permission by its position
- * in mPermissions, then either runs the task or shows a dialog which can open the app's settings
- * page. the helper and the fragment share state only through the fragment's two package fields,
- * which are set before the fragment is added.
+ * with no view is added to the activity, requests them in onCreate, works out which were refused
+ * and hands those to onRequestResult. that method runs the task if none were refused; otherwise it
+ * finds the display text of each by its position in mPermissions and shows a dialog which can open
+ * the app's settings page. the helper and the fragment share state only through the fragment's two
+ * package fields, which are set before the fragment is added.
  */
 package com.melredor.utils;
 
@@ -79,32 +79,32 @@
                 .commitAllowingStateLoss();
     }
 
-    private void onRequestResult(String[] permissions, int[] grantResults) {
-        List<String> refusedTexts = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // a missing grant result counts as refused, so a shorter grantResults array is never
-            // read out of bounds.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                int index = mPermissions.indexOf(permissions[i]);
-                // a refused permission that is absent from mPermissions or has no matching text is
-                // not named; e.g. with two permissions and one text, refusing the second adds
-                // nothing.
-                if (index >= 0 && index < mPermissionTexts.size()) {
-                    refusedTexts.add(mPermissionTexts.get(index));
-                }
-            }
-        }
-        if (permissions.length == 0) {
-            // the request was interrupted: nothing was granted or refused.
-            return;
-        }
-        // the length check stops a short result from running the task even when refusedTexts
-        // stayed empty because texts were missing; the dialog then shows with no names.
-        if (refusedTexts.isEmpty() && grantResults.length == permissions.length) {
+    /**
+     * @param refused the requested permissions that were not granted. the task runs only when there
+     *                are none, whether or not the refused ones have a text.
+     */
+    private void onRequestResult(List<String> refused) {
+        if (refused.isEmpty()) {
             mTask.run();
         } else {
-            showRefusedDialog(refusedTexts);
-        }
+            showRefusedDialog(getTexts(refused));
+        }
+    }
+
+    /**
+     * finds the names shown to the user, in the order of the given permissions.
+     */
+    private List<String> getTexts(List<String> permissions) {
+        List<String> texts = new ArrayList<>();
+        for (String permission : permissions) {
+            int index = mPermissions.indexOf(permission);
+            // a permission that is absent from mPermissions or has no matching text is not named;
+            // e.g. with two permissions and one text, the second adds nothing.
+            if (index >= 0 && index < mPermissionTexts.size()) {
+                texts.add(mPermissionTexts.get(index));
+            }
+        }
+        return texts;
     }
 
     private void showRefusedDialog(List<String> texts) {
@@ -128,7 +128,7 @@
     }
 
     /**
-     * the fragment which requests the permissions and receives the result.
+     * the fragment which requests the permissions and reports the refused ones to the helper.
      */
     public static class RequestFragment extends Fragment {
 
@@ -154,9 +154,26 @@
             // the fragment removes itself before handing on the result, so a finished request
             // leaves no fragment behind.
             remove();
-            if (requestCode == REQUEST_CODE && mHelper != null) {
-                mHelper.onRequestResult(permissions, grantResults);
-            }
+            if (requestCode != REQUEST_CODE || mHelper == null) {
+                return;
+            }
+            if (permissions.length == 0) {
+                // the request was interrupted: nothing was granted or refused.
+                return;
+            }
+            mHelper.onRequestResult(getRefused(permissions, grantResults));
+        }
+
+        private static List<String> getRefused(String[] permissions, int[] grantResults) {
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // a missing grant result counts as refused, so a shorter grantResults array is
+                // never read out of bounds.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            return refused;
         }
 
         private void remove() {
@@ -188,7 +205,9 @@
         }
 
         /**
-         * @param permissionTexts the names shown to the user, in the order of the permissions.
+         * @param permissionTexts the names shown to the user, in the order of the permissions. a
+         *                        permission without a text still counts when it is refused; only
+         *                        its name is missing from the dialog.
          */
         public Builder setPermissionTexts(List<String> permissionTexts) {
             this.permissionTexts = permissionTexts;
@@ -205,7 +224,7 @@
 
         /**
          * no field is checked here; a null permission list or task fails later in start, and a
-         * null text list fails in onRequestResult when a permission is refused.
+         * null text list fails in getTexts when a permission is refused.
          */
         public PermissionDialogHelper build() {
             return new PermissionDialogHelper(this);
